The welcome screen's countdown keeps running after the user leaves the app. If someone presses Home during the wait, the screen still moves on, to the main screen or the first-install guide, while they are doing something else. The move should happen only while the welcome screen is on display. Coming back should start the wait afresh, and an opened advertisement must never be interrupted.

Both waits are posted straight onto the handler: scheduleNavigation posts a WelcomeNavigateRunnable with whatever delay it is given, and the first-install path posts a WelcomeLaunchRunnable with 1500. Neither post knows whether the activity is still in front of the user. A handler on the main looper keeps delivering after the activity has stopped, so pressing Home does nothing to the countdown. When it expires, the screen tries to open the next one from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused.

The wait should therefore belong to the started state of the activity. I keep the step and its delay as fields, post them in onStart and withdraw the post in onStop. Both paths call the same small method, since fixing only the ordinary navigation would leave first install with the same fault. Checking visibility at the moment the timer fires would be shorter, but then the step would be dropped and the returning user would sit on a welcome screen that never advances. I choose onStop over onPause so that something briefly covering part of the screen does not restart the countdown.

Take a delayMillis of 3000 with Home pressed after 1000 ms. Today the runnable fires about 2000 ms later, with the app in the background. With the change, onStop removes the post, nothing fires, and onStart posts the full 3000 again on return. On first install, leaving at 500 ms today still runs the step at 1500. Afterwards it runs 1500 ms after the user comes back. I restart the full delay instead of tracking the remainder, because the waits are short and a returning user should get a proper look at the screen.

Two cases need care. The step must not run twice, so the posted runner clears the field before running it, and a later onStart finds nothing to post. The runner is also removed by itself in onStop, without clearing the whole queue: the navigation runnable only sends a message, and wiping a message already sent would lose the move after the field has been cleared. The other case is the ad. Opening it already empties the handler, but the remembered step would survive and could be posted again if this activity restarts underneath the ad page. That branch therefore has to forget the step as well.

A test should drive the lifecycle with a controlled looper. Stopping before the delay ends and advancing time must start nothing, and starting again must lead to exactly one move after the full delay. The same check belongs on the first-install path. A third test should open an ad, stop and start the activity, advance past the delay, and confirm that the countdown causes no navigation. An uninterrupted launch should still move on after its usual delay, now counted from onStart, which follows onCreate directly.

@@ -55,7 +55,45 @@
      * the handler callback.
      */
     private void scheduleNavigation(int delayMillis) {
-        handler.postDelayed(new WelcomeNavigateRunnable(this), delayMillis);
+        scheduleStep(new WelcomeNavigateRunnable(this), delayMillis);
+    }
+
+    /**
+     * The step that leaves this screen; null once it has run or an ad page has been opened.
+     */
+    private Runnable pendingStep;
+    private int pendingDelayMillis;
+
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
+
+    /**
+     * Only remembers the step; onStart posts it, so the wait runs only while the screen is shown.
+     */
+    private void scheduleStep(Runnable step, int delayMillis) {
+        pendingStep = step;
+        pendingDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingStep != null) {
+            handler.postDelayed(stepRunner, pendingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes only the timer: a message the step has already sent must still arrive.
+        handler.removeCallbacks(stepRunner);
+        super.onStop();
     }
 
     /**
@@ -115,6 +153,7 @@
                         }
                         // 已打开广告页时取消自动跳转
                         if (isJump) {
+                            pendingStep = null;
                             handler.removeCallbacksAndMessages(null);
                         }
                     }
@@ -175,7 +214,7 @@
             // First install: the ad view is hidden, message 0x02 follows in 1500 ms, a cache-clear
             // request is queued, and the method returns before any ad logging.
             adImage.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new WelcomeLaunchRunnable(this), 1500);
+            scheduleStep(new WelcomeLaunchRunnable(this), 1500);
             ClearCacheRequest request = new ClearCacheRequest();
             addTask(request);
             return;
